A typeface request key accepts any values today. A null weight is stored without complaint. Equality copes with it, but hashing the key then fails, so the failure shows up later inside a map operation, far from whoever built the bad key. Style and synthesis values outside the ones the key knows (Normal/Italic, None/All/Weight/Style) are also accepted. They silently create keys that no real request can match and that only show up as "Invalid" when printed. Such keys should be refused when they are built, with a message naming the offending value.

The key stores five fields and exposes them as public finals. The constructor copies its arguments straight in with no checks. Equality compares the family, weight and cache key through Objects2.areEqual, which treats two nulls as equal. So as far as equals is concerned, a null fontWeight is a perfectly ordinary value. hashCode does not agree. It reads this.fontWeight.weight directly, so a key built with a null weight can be created and compared but throws a NullPointerException the moment it is hashed. Since the whole point of the class is to index a map, that happens on the first put or get. The stack trace then points at the map, not at the code that built the key.

The int fields have a similar weakness. toString shows what the key considers meaningful. Style 0 is Normal and 1 is Italic. Synthesis 0 to 3 are None, All, Weight and Style. Everything else prints as "Invalid". Nothing stops such a value from reaching the key. A key with style 2 is accepted, hashed, stored in a map under its own slot and never matched by any real request. The only trace is the word Invalid in a log line, if anyone prints it.

Take two examples. With a null family, weight 400, style 2, synthesis 1 and a null cache key, the current code builds the key. Its hash runs 400, 12400, 12402, 384463, 11918353, and toString reports fontStyle=Invalid. With weight null instead, the key is built and equals works, but hashCode throws a NullPointerException. After the fix, the first call throws IllegalArgumentException with "Invalid fontStyle: 2". The second throws IllegalArgumentException with "fontWeight must not be null". Both happen at construction.

I could instead make hashCode null-tolerant, folding 0 for a missing weight the way it already does for the family and cache key. That would remove the crash, but it would legitimise a key that has no weight at all. Font matching needs a weight, and the class header already treats the weight as one of the identifying fields. Refusing the null at the door keeps hashCode as simple as it is and puts the error where it belongs. It is also the only spot that can enforce the invariants, because the fields are final and public: once a key exists, nothing can repair it.

For the int fields I check the exact domains that toString names. Style must be 0 or 1. Synthesis must lie between 0 and 3 inclusive. I keep the bounds literal rather than introducing named constants, because toString already spells the values out inline and the two places should read alike. The messages carry the rejected number so a caller can see what went wrong. The family and cache key stay nullable. Equality and hashing already handle them, and the header comment's description of matching on all five fields is still right.

Several comments have to follow. The header gains a sentence saying which values the key refuses. The equals comment currently says areEqual lets the weight be compared when null. Since that can no longer happen, it should only mention the family and cache key, while noting the weight goes through areEqual all the same. In toString, the comments promise that other style and synthesis values print as Invalid. The fallbacks stay in place as a safeguard, and I leave the code untouched so its output does not change. The comments should say these branches are no longer reachable through the constructor. The worked example in the hashCode comment uses style 0 and synthesis 1, both still valid, so it stays correct.

The visible behaviour changes only for inputs that were already broken. Every valid key hashes, compares and prints exactly as before. Callers that pass a null weight or an out-of-range int now get an IllegalArgumentException at construction instead of a key. I found no other code in the program constructing these keys, so nothing known depends on the lax behaviour.

A test should pin down a few things. A null weight is rejected. Style values of -1 and 2 are rejected while 0 and 1 pass. Synthesis values of -1 and 4 are rejected while 0 through 3 pass. The rejection messages contain the offending value. And a valid key such as null family, weight 400, style 0, synthesis 1, null cache key still hashes to 11916431, as the existing comment states.

@@ -2,7 +2,8 @@
  * Serves as an immutable key describing a typeface request. equals and hashCode cover all five
  * fields, so two requests match only when family, weight, style, synthesis and cache key all
  * match, which lets the key index a map. toString prints style and synthesis as names rather than
- * numbers.
+ * numbers. The constructor refuses a null weight, a style other than 0 or 1 and a synthesis
+ * outside 0 to 3, so every key that exists can be hashed and names a real request.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequestKey(FontFamilySpec family, FontWeightSpec weight, int style, int synthesis, Object cacheKey) {
+        // hashCode reads the weight directly, so a missing weight is refused here rather than
+        // surfacing later as a failure inside a map lookup.
+        if (weight == null) {
+            throw new IllegalArgumentException("fontWeight must not be null");
+        }
+        // Style is 0 (Normal) or 1 (Italic); synthesis is 0 to 3 (None, All, Weight, Style). Any
+        // other value names no real request and would only produce a key nothing can match.
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Invalid fontStyle: " + style);
+        }
+        if (synthesis < 0 || synthesis > 3) {
+            throw new IllegalArgumentException("Invalid fontSynthesis: " + synthesis);
+        }
         this.fontFamily = family;
         this.fontWeight = weight;
         this.fontStyle = style;
@@ -30,8 +44,8 @@
             return false;
         }
         TypefaceRequestKey typefaceRequestKey = (TypefaceRequestKey) obj;
-        // Objects2.areEqual lets the family, weight and cache key be compared when null; the int
-        // fields use ==.
+        // Objects2.areEqual lets the family and cache key be compared when null; the weight is
+        // never null but goes through areEqual all the same. The int fields use ==.
         return Objects2.areEqual(this.fontFamily, typefaceRequestKey.fontFamily) && Objects2.areEqual(this.fontWeight, typefaceRequestKey.fontWeight) && this.fontStyle == typefaceRequestKey.fontStyle && this.fontSynthesis == typefaceRequestKey.fontSynthesis && Objects2.areEqual(this.resourceLoaderCacheKey, typefaceRequestKey.resourceLoaderCacheKey);
     }
 
@@ -50,11 +64,12 @@
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
         int style = this.fontStyle;
         String str = "Invalid";
-        // Style 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
+        // Style 0 prints as Normal and 1 as Italic. The constructor refuses any other value, so
+        // the Invalid fallback is only a safeguard.
         StringBuilder styleBuilder = builder.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid")).append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        // Synthesis values 0 to 3 map to None, All, Weight and Style; anything else keeps the
-        // "Invalid" default.
+        // Synthesis values 0 to 3 map to None, All, Weight and Style. The constructor refuses
+        // anything else, so the "Invalid" default is only a safeguard.
         if (synthesis == 0) {
             str = "None";
         } else if (synthesis == 1) {
